The home to-do adapter always gives every item its own row, so a user with many pending items gets a long list, and the screen cannot show a short version of it. Let a screen ask for at most a given number of to-do items, or for all of them again, at any time. Items whose row is hidden should not use up that number, and the last row on show should still get its last-row treatment. The screen also needs to know how many items are held back, so that it can offer the rest. Screens that ask for nothing keep today's full list.

Today getItemCount returns beans.size, so every element of beans becomes a row and a caller has no say in how many appear. A screen that wants a short list could pass a truncated list to the adapter. It would then have to keep the full list itself, and it would have to know which items the adapter hides. That second piece of knowledge belongs to this class, because the "无" branch in bindData is what sets itemView.visibility to GONE.

I therefore put the limit in the adapter and leave beans complete. maxRows is a nullable Int in which null means no limit, and limitRows sets it. Because the full list stays in beans, going back to all items only needs limitRows(null), and the caller does not have to supply the data again. The alternative of trimming beans itself would lose the tail, and the screen could not expand the list without a new setData call.

The limit has to count items the user can see, not positions. Take five items where only the second has the action "无", and a limit of 2. A plain minimum of beans.size and 2 would give two rows, one of them hidden, so the user would see a single item. Instead, getItemCount walks beans, counts the items whose action is not "无", and stops at the one that reaches the limit. For this list it returns 3, for positions 0, 1 and 2, of which position 1 is hidden. The present code returns 5 for the same list, and the new code still does when maxRows is null.

The last-row check in bindData has to follow the same count. It compares position with beans.size - 1, which is 4 in this example. With only three rows, no position would ever equal 4, so home_todo_item_action would stay visible on every row, including the last one. Comparing with itemCount - 1 gives 2, so position 2 hides that view, as the last row should. Without a limit, itemCount equals beans.size, so the comparison gives the same result as now. The file header says that the ViewHolder reads the list size, so that sentence has to speak of the row count instead.

The screen also needs something to base a "show the rest" control on. heldBackCount counts the items after the last row and leaves out those with the action "无", since expanding the list would not make them visible. In the example it returns 2 under the limit and 0 without it. If the only items past the limit are hidden ones, it also returns 0, so the screen does not offer an expansion that reveals nothing. The "无" string now matters in three places, so I give it the name ACTION_NONE and use it in the when branch too. That way the counting and the hiding cannot drift apart.

A few edge cases need a decision. A limit larger than the number of visible items never stops the loop, so getItemCount falls through to beans.size. Zero or a negative number would also never match the counter and would silently show everything, so limitRows rejects such values with require. limitRows calls notifyDataSetChanged because a new limit changes both the row count and which row is last, and a row that was last before must be bound again to get its action view back. The loop runs on each getItemCount call, but a home to-do list is probably short, so I prefer this to a cached count that must be kept in step with beans.

HomeFragment builds the adapter from a context and a listener object. The constructor and OnHomeTodoClickListener stay as they are, so the fragment compiles unchanged and keeps the full list until it asks for a limit.

A test should pin down the five-item example: 5 rows and 0 held back without a limit, then 3 rows and 2 held back with a limit of 2, then 5 rows again after limitRows(null). It should also cover an empty list with a limit, which gives 0 rows, and a limit of 0, which throws IllegalArgumentException. A binding test should check that home_todo_item_action is GONE at position 2 under the limit and VISIBLE there once the limit is lifted.

@@ -2,7 +2,7 @@
  * Shows home to-do items in a RecyclerView. Each row shows its text followed by a coloured action
  * label, and tapping it calls one navigation method on a listener. setData copies a new list in
  * and rebinds everything. onBindViewHolder passes each item and its position to the inner
- * ViewHolder, which reads the adapter's list size to treat the final row differently. The item's
+ * ViewHolder, which reads the adapter's row count to treat the final row differently. The item's
  * action string picks the label, the click callback and whether the row is shown; some callbacks
  * receive the item's cid and others its sid.
  */
@@ -31,6 +31,16 @@
      */
     private val beans = mutableListOf<HomeTodoItemInfo>()
     /**
+     * The most items to show, or null for all of them; set through limitRows.
+     */
+    private var maxRows: Int? = null
+
+    private companion object {
+        /** The action of an item whose row bindData hides. */
+        const val ACTION_NONE = "无"
+    }
+
+    /**
      * Given at construction and never replaced; every click branch in bindData calls into it.
      */
     internal val listener: OnHomeTodoClickListener
@@ -56,7 +66,34 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_todo_item_layout, parent, false))
 
-    override fun getItemCount(): Int = beans.size
+    /**
+     * Shows at most limit items, or all of them when limit is null. Items whose row is hidden do
+     * not use up the limit, which stays in force for later lists.
+     */
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxRows = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many items the limit holds back, leaving out those whose row would be hidden anyway.
+     */
+    fun heldBackCount(): Int = beans.drop(itemCount).count { it.action != ACTION_NONE }
+
+    /**
+     * Without a limit every item has a row; with one, the rows end at the item that reaches it.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return beans.size
+        var shown = 0
+        for ((index, bean) in beans.withIndex()) {
+            if (bean.action != ACTION_NONE && ++shown == limit) {
+                return index + 1
+            }
+        }
+        return beans.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes straight into beans, so it must be below getItemCount.
@@ -70,9 +107,9 @@
          * on every path; otherwise a row would keep state from an earlier item.
          */
         fun bindData(position: Int, bean: HomeTodoItemInfo) {
-            // Only the last row hides home_todo_item_action. With 3 items, position 2 hides it,
-            // and positions 0 and 1 show it.
-            if (position == beans.size - 1) {
+            // Only the last row hides home_todo_item_action. With 3 rows, position 2 hides it,
+            // and positions 0 and 1 show it. A row limit can end the rows before beans ends.
+            if (position == itemCount - 1) {
                 itemView.findViewById<TextView>(R.id.home_todo_item_action).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.home_todo_item_action).visibility = View.VISIBLE
@@ -87,7 +124,7 @@
             // The "无" branch hides the whole row; the reset to VISIBLE just above brings a
             // recycled row back when its new item has another action.
             when (bean.action) {
-                "无" -> {
+                ACTION_NONE -> {
                     itemView.visibility = View.GONE
                     second = ""
                 }
